Watching the soft keyboard only reports changes that happen after registration. If the keyboard is already open when a screen or dialog starts observing, the listener hears nothing until the height changes again, so the UI can stay laid out for a hidden keyboard. Callers need an opt-in way to receive the current keyboard height right when they start observing. Existing behaviour stays the default.

Today `observeSoftInput(Window, SoftInputListener)` computes `getKeyboardHeight(window)` once and stores it in `activityRootViewVisibleHeight[0]` as the baseline. The global layout listener then calls `onSoftInputChanged` only when a later measurement differs from that baseline. The starting state itself is never reported. A caller that registers while the keyboard is already up therefore has no idea it is up. The `Activity` overload just forwards to the window version, so activities have the same gap.

I want to keep the current signatures and their meaning exactly, because callers already rely on "changes only". So I will add overloads for both the `Activity` and the `Window` entry points that take a boolean `notifyCurrentState`. The existing two-argument methods will delegate with `false`. The other option the code suggests is to always fire the first value. That would change behaviour for every existing caller and send spurious zero-height callbacks on each registration made while the keyboard is hidden, so I prefer an explicit opt-in. Changing the `SoftInputListener` interface would also break implementers, so the callback stays `onSoftInputChanged(int)`.

The immediate notification should reuse the baseline already held in `activityRootViewVisibleHeight[0]` rather than call `getKeyboardHeight` a second time. That method has side effects on the static `fullWindowHeight` and `keyboardHeight` fields, and a second measurement in the same instant could only agree with the first or muddy the baseline. Firing after the baseline is set also keeps the global layout listener consistent: it will not fire again for the same value, so the caller gets exactly one report of the initial state.

Some edge cases. The callback runs synchronously on the calling thread, before the layout listener is attached. Callers should probably register on the main thread, as they presumably already do. If registration happens before the window has been laid out, the reported value is whatever `getKeyboardHeight` yields at that moment, which is typically 0. The layout listener will still report the real value once it differs. The javadoc for the new overloads has to say that `true` triggers an immediate callback with the current height.

Two examples. Suppose the keyboard is open and `getKeyboardHeight` returns 600 at registration. Under the present lines the baseline becomes 600 and nothing is delivered until the height moves away from 600. With the new overload and `true`, the listener immediately receives 600, and later layouts at 600 stay silent. If the keyboard is hidden and the measurement is 0, passing `true` delivers 0 once, while passing `false` or using the old overload delivers nothing, as today. A test should pin down both cases: exactly one immediate call with the measured value when the flag is set, and none when it is not.

@@ -84,7 +84,18 @@
      * @param listener
      */
     public static void observeSoftInput(final Activity activity, final SoftInputListener listener) {
-        observeSoftInput(activity.getWindow(), listener);
+        observeSoftInput(activity.getWindow(), listener, false);
+    }
+
+    /**
+     * 监听Activity的SoftInput
+     *
+     * @param listener 监听事件
+     * @param notifyCurrentState 为true时注册后立即回调当前键盘高度
+     */
+    public static void observeSoftInput(final Activity activity, final SoftInputListener listener,
+                                        final boolean notifyCurrentState) {
+        observeSoftInput(activity.getWindow(), listener, notifyCurrentState);
     }
 
     /**
@@ -94,11 +105,26 @@
      * @param listener 监听事件
      */
     public static void observeSoftInput(final Window window, final SoftInputListener listener) {
+        observeSoftInput(window, listener, false);
+    }
+
+    /**
+     * 监听Dialog的SoftInput
+     *
+     * @param window 监听的window
+     * @param listener 监听事件
+     * @param notifyCurrentState 为true时注册后立即回调当前键盘高度
+     */
+    public static void observeSoftInput(final Window window, final SoftInputListener listener,
+                                        final boolean notifyCurrentState) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
         final int[] activityRootViewVisibleHeight = {getKeyboardHeight(window)};
+        if (notifyCurrentState) {
+            listener.onSoftInputChanged(activityRootViewVisibleHeight[0]);
+        }
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
